The VIP upsell test repeats the same tinder-card sequence for each of its three likes, and only the last one lets the screen settle before swiping. Every like should be performed identically and stated once, so the steps stay readable and cannot drift apart.

The tinder part of the test likes a card three times. Each time it waits until a node tagged `tinder_card` exists, takes the last such node and calls `swipeRight()` on it. The sequence is written out in full each time, and the copies already differ. The first two swipe as soon as a card exists, while the one after the paid purchase calls `waitForIdle()` first and folds the card check into the condition about `buyNow`. A change to the tag or the gesture has to be made in every copy.

I want one private extension on `ComposeUiTest`, next to `shows`, that waits for a card, waits for idle and swipes. It takes the activity because `waitFor` needs it. I keep `waitForIdle()` inside it and after the card check, because that is the order the last like uses today. Calling it before the check instead would let a card that appears late be swiped without that explicit settling. The `likes()` and `limitTitle` checks stay in the test, since the expected outcome differs for each swipe.

The effect on timing is small. The first two likes gain an idle wait on the same screen where the last like already has one. After the purchase, the single condition becomes two consecutive waits. Suppose `buyNow` has gone but there is no card yet: today the combined condition is false and the wait continues. With the new code the `!shows(buyNow)` wait ends, and the card wait inside the helper continues until a card exists. If `buyNow` is still displayed, neither form reaches the swipe.

The test must still pin down the same results. The first like brings `likes()` to 1, the second leads to `limitTitle`, and the one after payment brings `likes()` to 2 without `limitTitle` showing. All of those checks remain as they are, and the swipe still runs outside `runOnUiThread`, as it does now. No new import is needed, because the helper only uses calls that the test already makes.

@@ -87,6 +87,13 @@
 
     private fun ComposeUiTest.shows(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Likes the tinder's top card by swiping it right, once there is a card and the screen has settled. */
+    private fun ComposeUiTest.likeTopCard(activity: MainActivity) {
+        waitFor(activity) { onAllNodesWithTag("tinder_card").fetchSemanticsNodes().isNotEmpty() }
+        waitForIdle()
+        onAllNodesWithTag("tinder_card").onLast().performTouchInput { swipeRight() }
+    }
+
     @Test
     fun coinsArePaidOnlyThroughTheStoreOrAnotherWay() = runComposeUiTest(testTimeout = 4.minutes) {
         val me = server.newUser("buyer-device", "Buyer", "2000-01-01", "F")
@@ -166,12 +173,10 @@
         val start = activity.getString(R.string.common_start_action)
         waitFor(activity) { shows(activity.getString(R.string.tinder_start_title)) && onAllNodesWithText(start).fetchSemanticsNodes().size == 1 }
         runOnUiThread { onNodeWithText(start).performClick() }
-        waitFor(activity) { onAllNodesWithTag("tinder_card").fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithTag("tinder_card").onLast().performTouchInput { swipeRight() }
+        likeTopCard(activity)
         waitFor(activity) { likes() == 1 }
         val limitTitle = activity.getString(R.string.like_limit_bottom_sheet_title)
-        waitFor(activity) { onAllNodesWithTag("tinder_card").fetchSemanticsNodes().isNotEmpty() }
-        onAllNodesWithTag("tinder_card").onLast().performTouchInput { swipeRight() }
+        likeTopCard(activity)
         waitFor(activity) { shows(limitTitle) }
         runOnUiThread { onNodeWithText(activity.getString(R.string.like_limit_bottom_sheet_action)).performClick() }
         val buyNow = activity.getString(R.string.products_subscription_buy_now_button_text)
@@ -189,9 +194,8 @@
         PlayStoreAccount.payNextPurchase()
         runOnUiThread { onNodeWithText(buyNow).performClick() }
         waitFor(activity) { server.state.user(me)!!.isVip }
-        waitFor(activity) { !shows(buyNow) && onAllNodesWithTag("tinder_card").fetchSemanticsNodes().isNotEmpty() }
-        waitForIdle()
-        onAllNodesWithTag("tinder_card").onLast().performTouchInput { swipeRight() }
+        waitFor(activity) { !shows(buyNow) }
+        likeTopCard(activity)
         waitFor(activity) { likes() == 2 }
         assertFalse(shows(limitTitle))
     }
